The friend suggestions do not always follow what the user has typed. When the text matches nobody, the adapter still holds the friends from the previous search, so it goes on offering people whose names do not fit. Stray spaces also hide people: "Maria " with a trailing space, as keyboards often leave it, does not find Maria, and neither does a doubled space inside a name. A search that matches nobody should leave no suggestions, spacing should not affect matching, and text of only spaces should list everyone, like an empty field.

The adapter keeps two lists, and the filtered one is what getCount, getItem, getView and isEnabled read. Whatever publishResults leaves in mFilteredFriends is therefore what the adapter claims to offer. At present that list is only assigned when results.count is above zero. In every other case the method calls notifyDataSetInvalidated and leaves the list alone, so the adapter announces that its data is no longer good while still holding all of it.

Take two friends with the first names Maria and Mark and a filter that matches first names. Typing "Ma" gives the prefix "ma", both names start with it, and the filtered list becomes those two. Typing on to "Max" gives "max", which neither name starts with, so the count is 0 and the else branch runs. The list still holds Maria and Mark, and anything that asks the adapter for its size gets 2 for a text that matches nobody.

The invalidation probably closes the open dropdown, which is why this is easy to miss. The stale content is still there, though, and if the dropdown is opened again before another pass is published, it would show the old friends beside the new text. The guest form uses this adapter for both its first name and last name fields, and a wrong suggestion there means the wrong guest gets picked.

The second fault sits in performFiltering. The typed text is lowercased but otherwise taken as it stands, and the names are treated the same way. With "Maria " the prefix is "maria " with the space at its end, and "maria" does not start with that, so the friend disappears at the moment the user finishes the name. Keyboards commonly add such a space after completing a word, so this is an ordinary way to type.

The two faults meet in that same example. The trailing space yields a count of 0, and because nothing is published for a count of 0, the adapter goes on holding whatever the previous pass found. If I only emptied the list on a failed match, "Maria " would consistently offer nobody, which is honest but unhelpful. If I only dealt with the spaces, "Max" would still leave Maria and Mark behind. Both belong to making the suggestions follow the text.

For the spaces I want one rule applied to both sides of the comparison: turn each run of whitespace into one space, trim the ends, then lowercase. Trimming only the typed text would cover the keyboard case, but a name stored with a leading or doubled space would still be unreachable. Putting the rule in one small static method, toComparableText, keeps the typed text and the name from drifting apart later.

Under that rule "Maria " becomes "maria" and finds Maria. Typing "mary  a" with two spaces becomes "mary a", which is a prefix of "mary ann", where today the doubled space prevents the match. "Ma" still does not match "anamaria", since startsWith stays as the test and only prefixes count. I considered matching any word inside a name, but the present comment states the prefix rule on purpose, and widening it would be a different request.

There is one small consequence to accept. With the trailing space gone, "Mary " finds "Maryanne" as well as "Mary Ann", where today the space rules out the former. I could treat the final space as a word boundary, but then "Maria " would need a special case to match a name that simply ends there. Offering one friend too many while the user is still typing is cheaper than hiding the right one. Nothing that matches today drops out, because a prefix is still a prefix once both texts are tidied the same way.

Text made only of spaces needs a decision, because it becomes empty under the rule. An empty prefix inside the loop would match every name that is not empty, so it is cleaner to let the existing empty-input branch handle it. I therefore make the comparable form before the emptiness test and test that instead of the raw constraint. A null constraint stays null and still lands in the same branch, so a cleared field goes on returning the whole original list.

Moving that step ahead of the loop also means the typed text is prepared once and not again for each friend. The names do have to be prepared on every pass, and a pass probably runs for each keystroke, so I keep the whitespace expression as a compiled Pattern constant. Storing prepared names next to the friends would save a little more, but it would add a third list to keep in step for no visible gain.

In publishResults the fix is to assign the list whenever a pass has finished, whatever its count. For "Max", performFiltering already hands over an empty ArrayList, so the adapter ends up with no entries and a size of 0. I must assign and not call clear on the current list. On the empty-input path values is mOriginalFriends itself, so clearing in place after a cleared field would wipe the original friends, and no later search would find anyone.

A pass that breaks off is not the same as a pass that matches nobody. When performFiltering throws, the platform's Filter publishes a result without values, and assigning that would put null where the adapter expects a list. I treat missing values as no answer: the previous content stays and the adapter reports invalidation, exactly as it does now. A friend whose name is null still makes the pass throw, as today, and I leave that question alone.

The notifications keep their present split. A count above zero reports a change, and a count of zero reports invalidation, so whatever reacts to an empty result now goes on getting the same signal. The difference is that the data behind the signal agrees with it. Code that holds on to a position from before a pass may find it out of range, but that is already so whenever a narrower search shortens the list, so it is not a new kind of risk.

Tests should pin the sequence more than the single steps. Filtering by "Ma" and then "Max" should leave a count of 0, and going back to "Ma" should bring both friends back, which also shows that the original list survives. The same check should follow a cleared field, since the two lists share one object at that point. Beyond that, "Maria ", a doubled inner space, a name stored with a leading space and a text of only spaces each deserve a case, for first names and for last names. The comments on the filtered list and on the filter describe the old behaviour, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Drives an autocomplete dropdown of suggested friends and keeps two lists: the full list copied
  * at construction, and the filtered list that getCount, getItem, getView and isEnabled read. The
  * FriendFilterAutoComplete filter matches the typed text as a lowercase prefix of each friend's
- * first or last name and, when it finds matches, swaps in a new filtered list and refreshes. Each
- * row shows the name, a connection-status line, an optional "managed by" line and an avatar.
+ * first or last name, whatever the spacing, and swaps in the result of every finished pass: the
+ * matching friends, or an empty list when nobody matches. Each row shows the name, a
+ * connection-status line, an optional "managed by" line and an avatar.
  * Friends already connected or with a pending invitation get the disabled text styles and report
  * as not enabled.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Concrete implementation of {@link ArrayAdapter} listing suggested friends and family
@@ -47,7 +49,13 @@
     }
 
     /**
-     * Replaced by publishResults; every position given to the adapter's methods indexes this list.
+     * Compiled once, because the filter applies it to every friend's name on each pass.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Replaced by publishResults after every finished filter pass, and empty when the typed text
+     * matches nobody; every position given to the adapter's methods indexes this list.
      */
     private List<SuggestedFriend> mFilteredFriends;
     /**
@@ -217,6 +225,18 @@
         return row;
     }
 
+    /**
+     * Puts a typed text or a friend's name into the form in which the filter compares them:
+     * lowercase, with no space at either end and a single space between words. Both sides of the
+     * comparison must go through here, or a stray space in one of them hides the friend.
+     * @param text typed text or name
+     * @return the comparable form, empty if the text holds nothing but spaces
+     */
+    private static String toComparableText(String text) {
+        String singleSpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return singleSpaced.trim().toLowerCase();
+    }
+
     public final class FriendFilterAutoComplete extends Filter {
         /**
          * True matches on first names, false on last names; the same filter never mixes the two.
@@ -230,21 +250,24 @@
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Empty input returns the whole original list, so clearing the text shows every friend
-            // again.
-            if(!TextUtils.isEmpty(constraint)) {
+            // The typed text is the same for every friend, so its comparable form is made once.
+            String filterFriendSeq = constraint == null ? null : toComparableText(constraint.toString());
+
+            // Empty input, or input of nothing but spaces, returns the whole original list, so
+            // clearing the text shows every friend again.
+            if(!TextUtils.isEmpty(filterFriendSeq)) {
                 List<SuggestedFriend> tempFriends = new ArrayList<>();
 
                 //filter by prefix of the first name or the last name
                 for(SuggestedFriend tempFriend : mOriginalFriends) {
-                    // Both sides are lowercased, so the match ignores case; e.g. "Ma" matches a
-                    // name "maria" but not "anamaria", because only prefixes count.
-                    String filterFriendSeq = constraint.toString().toLowerCase();
+                    // Both sides are in comparable form, so the match ignores case and stray
+                    // spaces; e.g. "Ma " matches a name "maria" but not "anamaria", because only
+                    // prefixes count.
                     String textFriend;
                     if (this.flag) {
-                        textFriend = tempFriend.personName.getFirstName().toLowerCase();
+                        textFriend = toComparableText(tempFriend.personName.getFirstName());
                     } else {
-                        textFriend = tempFriend.personName.getLastName().toLowerCase();
+                        textFriend = toComparableText(tempFriend.personName.getLastName());
                     }
 
                     // Empty names never match.
@@ -266,14 +289,23 @@
 
         @Override
         protected final void publishResults(CharSequence contraint, FilterResults results) {
-            // With no matches the filtered list keeps its previous content and the adapter only
-            // reports invalidation.
-            if(results != null && results.count > 0) {
-                // On the empty-input path, values is mOriginalFriends itself, so the filtered list
-                // then shares the original list object.
-                mFilteredFriends = (ArrayList<SuggestedFriend>) results.values;
+            // A pass that broke off brings no values and says nothing about who matches, so the
+            // filtered list keeps its previous content and the adapter only reports invalidation.
+            if(results == null || results.values == null) {
+                notifyDataSetInvalidated();
+                return;
+            }
+
+            // A finished pass always replaces the list, even with an empty one, so that no friend
+            // from an earlier text stays on offer. On the empty-input path, values is
+            // mOriginalFriends itself, so the filtered list then shares the original list object
+            // and must never be cleared or changed in place.
+            mFilteredFriends = (ArrayList<SuggestedFriend>) results.values;
+
+            if(results.count > 0) {
                 notifyDataSetChanged();
             }else{
+                // Nobody to suggest: there is no row left to refresh.
                 notifyDataSetInvalidated();
             }
         }
